Injection in the Hilt base fragment has no guard against being triggered at the wrong time or for the wrong subclass. If `injectOnce` runs before the fragment is attached, it wraps a null host context and keeps that wrapper. Every later attach then treats the fragment as already injected. If injection throws partway through, the same stale wrapper is left behind. A subclass other than the preview fragment fails with a bare cast error. Each of these cases should fail clearly and leave the fragment able to inject properly on its next real attach.

Today `injectOnce` checks only whether `injectedContext` is null. If it is, it takes `super.getContext()`, wraps it in a `LayoutInflaterContextWrapper`, stores the wrapper, and then injects through `generatedComponent()`. The field serves as the "already injected" marker, and that marker is set before anything has been checked or has succeeded.

This causes three problems.

First, `injectOnce` is public. If it runs before `onAttach`, `super.getContext()` is null and the fragment stores a wrapper around nothing. Whatever the component does next, `injectedContext` is now non-null. The real `onAttach` later skips injection entirely, and `getContext()` keeps handing out a wrapper with a null base.

Second, if `inject` throws (for example because a binding cannot be provided), the wrapper stays in place and the fragment again looks injected.

Third, the call casts `this` to `PictureProcessingResultPreviewFragment`. That is the only subclass the component knows how to inject. Any other subclass of this generic base dies with a ClassCastException that says nothing about why.

I want each case to fail loudly and leave the state unchanged. For the detached case I check `super.getContext()` before building the wrapper. I reuse `Preconditions.checkState`, which the file already calls with a condition and a plain message string, so the failure is an IllegalStateException in the same style as the existing onAttach check.

For the wrong-subclass case I prefer an explicit instanceof test that throws IllegalStateException naming `getClass().getName()`. I don't run that message through `checkState`, because I'd rather not hand a concatenated class name to something that may treat its message as a format template.

For the failed-injection case I keep the existing order: the wrapper is stored first, so anything the injection touches through `getContext()` still sees it. The inject call is then wrapped so that a RuntimeException resets `injectedContext` to null and is rethrown unchanged. Callers see the same exception as today; the difference is that a later attach retries instead of silently skipping.

I considered adding a separate boolean "injected" flag. I rejected it because the `onAttach(Activity)` precondition already reasons about `injectedContext` being null or pointing at the same activity. A second flag would have to be kept in step with that check.

`generatedComponent()` has a related gap. Its double-checked locking is sound, but it builds a `ComponentManager` whenever it is first called. That manager is probably tied to the host activity. Building it while detached would either fail deep inside the manager or capture nothing useful. Inside the locked branch, just before construction, I add a `checkState` that `super.getContext()` is non-null. Once a manager exists, later calls skip the check, so attached-time behaviour is unchanged. The view-model factory path probably reaches `generatedComponent()` through `AppComponent`. Before attach, the framework itself already refuses view-model access, so no working caller should start failing.

Consider two example inputs. A detached fragment calls `injectOnce()`. Today `super.getContext()` returns null, `injectedContext` becomes a wrapper around null, and the cast and inject proceed or fail with the wrapper left in place. After the change, the call throws IllegalStateException with "injectOnce called before the fragment was attached to a host." and `injectedContext` stays null. The later `onAttach(Context)` then wraps the real context and injects normally.

In the second example, `PictureProcessingResultPreviewFragment` attaches and `inject` throws a RuntimeException. Today `injectedContext` keeps the wrapper. After the change it goes back to null and the same exception propagates.

The normal path stays the same: attach to an activity, wrap, inject once. `PictureProcessingResultPreviewFragment` extends this class, so it passes the instanceof test. Its behaviour and `getContext()` result match today's.

The header comment and the comment in `injectOnce` describe when the wrapper is kept, so both need updating.

Tests should cover three cases. Calling `injectOnce` on a detached fragment throws and leaves `getContext()` null. A failing injector restores `getContext()` to null and a second attach retries injection. A different subclass receives IllegalStateException naming its class rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that sets up Hilt injection on first attach. generatedComponent builds one
- * ComponentManager, using double-checked locking on componentLock. injectOnce wraps the host
- * context and then injects through that component. getContext and the layout inflater both rely on
- * the wrapped context, which exists only after onAttach has run.
+ * ComponentManager, using double-checked locking on componentLock, and refuses to do so while the
+ * fragment is detached. injectOnce wraps the host context and then injects through that component;
+ * it fails clearly when there is no host yet or when the subclass is not one the component can
+ * inject, and drops the wrapper again if injection throws. getContext and the layout inflater both
+ * rely on the wrapped context, which exists only after onAttach has run.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -64,6 +66,9 @@
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
+                    // The component hangs off the host, so it cannot be built while the fragment
+                    // is still detached.
+                    Preconditions.checkState(super.getContext() != null, "Hilt Fragments must be attached before creating the component.");
                     componentManager = new ComponentManager(this);
                 }
             }
@@ -74,11 +79,26 @@
 
     public final void injectOnce() {
         // This null check makes repeat attaches skip injection. super.getContext is used because
-        // getContext here returns the wrapper itself.
+        // getContext here returns the wrapper itself. The wrapper only stays once injection has
+        // gone through, so a failed attempt leaves the fragment looking uninjected.
         if (injectedContext == null) {
             Context context = super.getContext();
+            // Before onAttach there is no host context to wrap; wrapping null would leave a
+            // wrapper that every later attach treats as already injected.
+            Preconditions.checkState(context != null, "injectOnce called before the fragment was attached to a host.");
+            // The component only knows how to inject the preview fragment, so any other subclass
+            // gets a clear failure instead of a bare ClassCastException.
+            if (!(this instanceof PictureProcessingResultPreviewFragment)) {
+                throw new IllegalStateException("Hilt injection is not available for " + getClass().getName());
+            }
             injectedContext = new LayoutInflaterContextWrapper(context, this);
-            ((FragmentInjector)generatedComponent()).inject((PictureProcessingResultPreviewFragment)this);
+            try {
+                ((FragmentInjector)generatedComponent()).inject((PictureProcessingResultPreviewFragment)this);
+            } catch (RuntimeException e) {
+                // Let the next attach retry instead of skipping a half-done injection.
+                injectedContext = null;
+                throw e;
+            }
         }
 
     }
